Context creation with attributes has no support for clients that ask for a "no error" context. The GLX_CONTEXT_OPENGL_NO_ERROR_ARB attribute falls through as unknown, so it is accepted with any value. That holds even when the server does not advertise the no-error extension, and even when the request also asks for debug or robust-access flags that depend on errors being raised. The attribute should be understood. It should be refused when the extension is not listed or the value is not a boolean. Conflicting flag combinations should be rejected as a mismatch.

Today validate walks the attribute pairs and switches on a fixed set of names: caveat, visual type, version, flags, drawable type, render type, reset strategy and profile mask. Every other name reaches the default branch, whose comment says unrecognised names are ignored and their values left unchecked. The no-error attribute, name 12723 (0x31B3), is one of those. A client can send it with the value 7, or send it without the extension being offered, and nothing objects. Whatever later reads the stored list sees the value as it arrived.

The profile mask case already shows how this file handles an attribute tied to an extension. It checks that glxExtensions is non-null and contains the extension name, checks the value, records it in a local, and leaves combination checks to the block after the loop. I want the no-error attribute handled the same way so the method stays uniform. The extension string to look for is "GLX_ARB_create_context_no_error". The accepted values are 0 and 1, the GLX False and True. Anything else, or a missing extension, throws BadValue with the xid, as the other per-attribute rejections in the switch do.

A single boolean local, noError, starts false next to the other defaults, so a list without the attribute behaves exactly as it does now. When the name repeats, the last valid value wins, like every other recorded attribute in the loop. Each occurrence is still checked on its own.

The combination rule is that a no-error context cannot also request debug output or robust buffer access. Those are flag bits 1 and 4, the low bits inside ALL_VALID_FLAGS, which is 7. Bit 2 is the forward-compatible bit the existing major-version check tests. So the new check is noError together with flags & 5 non-zero, and it throws BadMatch. I omit the xid there, matching the other combination errors such as the reset strategy and forward-compatible checks.

Order matters because the existing comment says the first failing check decides the error code. I place the new check after the flags BadValue check and before the profile switch. Unknown flag bits and bad versions therefore keep their current codes. A list that is invalid in both the no-error and profile sense reports BadMatch, not GLXBadProfileARB. That seems right, since the flag conflict is the more basic problem. The comment about fixed order stays true.

I considered putting the combination test inside the case for 12723. That would depend on whether flags had already been read, so a list naming flags after the no-error attribute would slip through. Checking after the loop avoids that, as it already does for the forward-compatible bit.

Both validateIndirectMode and validateDirectMode reach the same code, so both gain the behaviour. The indirect path is also used by pbuffer creation, and those attribute lists are unlikely to carry 12723. The class header comment lists what validate records, so it has to mention the no-error request as well. No public signature changes, and getData still returns the same array.

Two examples with an extension string containing the no-error name. The list {12723, 1, 8340, 1} passes today, because 12723 is ignored and flags 1 needs no version. With the change it fails with BadMatch, since noError is true and 1 & 5 is 1. The list {12723, 1, 8340, 2, 8337, 3} passes both before and after, because 2 & 5 is 0 and major 3 satisfies the forward-compatible rule. With a null extension string, {12723, 0} is accepted today but now throws BadValue. A test should pin down those three cases, plus {12723, 2}, which is rejected as a non-boolean value.

@@ -2,8 +2,9 @@
  * Holds a flat attribute list from a request as alternating name and value entries, and offers
  * static checks for such lists when a context is created with attributes. validate() walks the
  * pairs, rejects unknown values for the names it recognises, and records version, flags, reset
- * strategy and profile. It then checks those recorded values against each other. Both public entry
- * points delegate to it and differ only in whether the indirect-rendering version limit applies.
+ * strategy, profile and whether a no-error context is requested. It then checks those recorded
+ * values against each other. Both public entry points delegate to it and differ only in whether
+ * the indirect-rendering version limit applies.
  * getFilteredData builds a copy of a list without chosen names.
  */
 package com.meldavex.rx.xserver.extensions.GLX.protocol.datatypes;
@@ -97,6 +98,8 @@
         int flags = 0;
         int reset = 33377; // GLX_NO_RESET_NOTIFICATION_ARB
         int profile = 1; // GLX_CONTEXT_CORE_PROFILE_BIT_ARB
+        // Errors stay enabled unless GLX_CONTEXT_OPENGL_NO_ERROR_ARB asks otherwise.
+        boolean noError = false;
 
         // attribs must have even length; with odd length, reading the last name's value runs past
         // the array end. When a name repeats, each value is checked and the last one recorded
@@ -164,6 +167,17 @@
                                                  ErrorCode.BadValue, xid);
                     profile = val;
                     break;
+                case 12723: // GLX_CONTEXT_OPENGL_NO_ERROR_ARB
+                    // Requires the extension string to list the no-error extension. The value is a
+                    // boolean, so anything other than 0 (False) or 1 (True) is rejected.
+                    if(glxExtensions == null || !glxExtensions.contains("GLX_ARB_create_context_no_error"))
+                        throw new ErrorException("GLX no-error contexts are not supported",
+                                                 ErrorCode.BadValue, xid);
+                    if(val != 0 && val != 1)
+                        throw new ErrorException("Invalid GLX no-error context value",
+                                                 ErrorCode.BadValue, xid);
+                    noError = val == 1;
+                    break;
                 // Unrecognised names are ignored and their values are left unchecked.
                 default:
                     break;
@@ -199,6 +213,13 @@
         if((flags & ~ALL_VALID_FLAGS) != 0)
         {
             throw new ErrorException("Incompatible context flag specified", ErrorCode.BadValue, xid);
+        }
+
+        // A no-error context cannot also ask for debug output (flag bit 1) or robust buffer
+        // access (flag bit 4), since both rely on errors being generated.
+        if(noError && (flags & 5) != 0)
+        {
+            throw new ErrorException("No-error context conflicts with context flags", ErrorCode.BadMatch);
         }
 
         // The profile must be exactly 1, 2, 3 or 4; a combined mask such as 6 falls to the default
